The Segments tests cover only one layout: two partly overlapping intervals, a gap, and a later add that bridges the gap. Several layouts the class must handle are never checked. These include an interval nested wholly inside another, two intervals with identical bounds, intervals that only touch, an empty input, and a piece covered three times. Lookups into a gap with the end flag set, and a nested case under a custom blender, are also untested. Coverage of these cases is wanted so that a regression in cutting, blending, clustering or lookup shows up in the tests.

The suite has two tests. The first builds segments from a0..10, b5..15 and c20..30. It checks the cut and blended pieces, the cluster count, a few lookups, and one add that splits b, fills the gap and bridges the clusters. The second shows that ties on start order by end, and that a blender given at creation also serves later adds. Everything else about how Segments behaves is only implied. Each overlap in the first test is partial, so nothing ever exercises an interval trimmed on both sides of a blend. No test blends a piece that is already blended. Clusters are only checked across a real gap, never across two intervals that meet at a point.

I want each case to be derivable from the rules the existing assertions already fix. Those rules are that a piece covered once is trimmed, that a doubly covered part is blended, that lookups are open at the end unless the flag is set, and that adjoining pieces share a cluster. I do not want to guess at behaviour the file gives no hint of. So I add assertions and tests, and I loosen nothing.

The first sharpening sits beside the existing gap lookup. Today findAt(17) is asserted null, but only without the flag. With the flag a segment end counts, and 17 is not a boundary of any piece, so findAt(17, true) must still be null. The same holds for a point before everything, such as -1. I also pin findAt(0) to a0..5, because the start of the very first piece has never been looked up.

Next, a third blend. After the add of d, the piece ab5..10 is still there. Adding e7..8 lands inside it, which should leave ab5..7, then a blend of ab with e on 7..8, then ab8..10. The Named blend joins names in sorted order, and "ab" compares below "e". So blend(ab, e) gives "abe", and blend(e, ab) also gives "abe", because other.name comes first when name compares higher. The expected string is therefore safe whichever argument Segments passes first. The rest of more stays as it was. I check findAt(7) and findAt(8) so that both new boundaries are pinned as start-inclusive.

A new test then covers nesting and identical bounds. With a0..20 and b5..10, the present semantics give a0..5, ab5..10 and a10..20, all in one cluster. This is the case where one interval is trimmed on both sides around a blend, which no existing assertion reaches. With b0..10 and a0..10, nothing is left over to trim, so the only piece is ab0..10. findAt(10, true) returns it, because 10 is its end and the flag admits ends.

The second test gets a nested case under earlierWins as well. That blender keeps its first argument, and the existing comments say ordering is by start, with end breaking ties. With b5..10 and a0..20, a starts first, so the middle piece should read a5..10 rather than ab. The pieces stay separate, as a5..8 and a8..10 already do in that test. The full string is [a0..5, a5..10, a10..20]. Passing b first in the list also re-checks that input order does not decide the winner.

The last new test takes two edge cases together. For touching intervals, a0..10 and b10..20 do not overlap, so both stay whole. They do adjoin, just as a0..5 and ab5..10 do in the first test, so they form one cluster. Point 10 is b's start, so findAt(10) gives b10..20. findAt(10, true) also gives b10..20, matching the existing case where the flagged lookup at 10 yields the piece that starts there. For the empty input I use Collections.emptyList with an explicit type argument, which needs a new import. getAll prints as [], there are no clusters, and a flagged lookup at 0 is null. Adding a0..10 to the empty set should give just that interval.

As an example of what is pinned, the nested input a0..20 with b5..10 gives [a0..5, ab5..10, a10..20] under the blending Named. Under earlierWins it gives [a0..5, a5..10, a10..20]. Under today's lines neither case is asserted at all. A regression that, say, dropped the trailing a10..20 would pass every current test. The new ones would catch it.

Apart from the new import and the header comment, nothing outside the test class changes. I extend the header comment so that it still describes what the suite exercises, now including nested, identical and touching intervals, the empty input and a three-way blend. All Segments calls are ones the file already makes: fromIntervals with and without a blender, add, getAll, buildClusters().size() and both findAt forms.

@@ -1,7 +1,8 @@
 /*
  * Exercises Segments, which cuts overlapping intervals into non-overlapping pieces. Parts covered
  * once are trimmed and parts covered twice are blended. It then groups adjoining pieces into
- * clusters and finds the piece at a point.
+ * clusters and finds the piece at a point. Nested, identical and touching intervals, an empty
+ * input and a piece blended from three intervals are covered as well.
  */
 package com.bravivex.utils.interval;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -52,6 +54,11 @@
         assertEquals("ab5..10", segs.findAt(7).toString());
         assertEquals("b10..15", segs.findAt(10, true).toString());
         assertNull(segs.findAt(17));
+        // The flag admits segment ends only, so a point inside the gap or before everything stays
+        // empty. The very first start is found without it.
+        assertNull(segs.findAt(17, true));
+        assertNull(segs.findAt(-1, true));
+        assertEquals("a0..5", segs.findAt(0).toString());
         // Point 30, a segment's end, is found only with the flag. At 10 the flagged lookup yields
         // b10..15, where ab ends and b starts.
         assertNull(segs.findAt(30));
@@ -62,6 +69,28 @@
         // clusters into one.
         assertEquals("[a0..5, ab5..10, b10..12, bd12..15, d15..20, cd20..22, c22..30]", more.getAll().toString());
         assertEquals(1, more.buildClusters().size());
+
+        // e7..8 lands inside the blended ab5..10, so the middle piece carries all three names and
+        // ab is trimmed on both sides of it.
+        Segments<Named> most = more.add(new Named("e", 7, 8));
+        assertEquals("[a0..5, ab5..7, abe7..8, ab8..10, b10..12, bd12..15, d15..20, cd20..22, c22..30]",
+                most.getAll().toString());
+        assertEquals("abe7..8", most.findAt(7).toString());
+        assertEquals("ab8..10", most.findAt(8).toString());
+    }
+
+    @Test
+    public void nestedAndIdenticalIntervalsSplitAroundTheOverlap() {
+        // b5..10 lies wholly inside a0..20, so a is cut on both sides and the middle is blended.
+        Segments<Named> nested = Segments.fromIntervals(Arrays.asList(
+                new Named("a", 0, 20), new Named("b", 5, 10)));
+        assertEquals("[a0..5, ab5..10, a10..20]", nested.getAll().toString());
+        assertEquals(1, nested.buildClusters().size());
+        // Two intervals with the same bounds leave a single blended piece and nothing trimmed.
+        Segments<Named> same = Segments.fromIntervals(Arrays.asList(
+                new Named("b", 0, 10), new Named("a", 0, 10)));
+        assertEquals("[ab0..10]", same.getAll().toString());
+        assertEquals("ab0..10", same.findAt(10, true).toString());
     }
 
     @Test
@@ -79,5 +108,28 @@
         assertEquals("[b0..5, a5..8, a8..10, c10..20]", segs.getAll().toString());
         // The blender given at creation also serves the added d, so c keeps 15..20.
         assertEquals("[b0..5, a5..8, a8..10, c10..15, c15..20, d20..25]", segs.add(new Named("d", 15, 25)).getAll().toString());
+        // Nested under the same blender, the outer a starts first and keeps the whole of 5..10.
+        Segments<Named> nested = Segments.fromIntervals(Arrays.asList(
+                new Named("b", 5, 10), new Named("a", 0, 20)), earlierWins);
+        assertEquals("[a0..5, a5..10, a10..20]", nested.getAll().toString());
+    }
+
+    @Test
+    public void touchingIntervalsFormOneClusterAndEmptyInputHasNone() {
+        // a ends exactly where b starts: nothing overlaps, so both stay whole, yet they adjoin and
+        // share a cluster. Point 10 belongs to b with or without the flag.
+        Segments<Named> touching = Segments.fromIntervals(Arrays.asList(
+                new Named("b", 10, 20), new Named("a", 0, 10)));
+        assertEquals("[a0..10, b10..20]", touching.getAll().toString());
+        assertEquals(1, touching.buildClusters().size());
+        assertEquals("b10..20", touching.findAt(10).toString());
+        assertEquals("b10..20", touching.findAt(10, true).toString());
+
+        Segments<Named> empty = Segments.fromIntervals(Collections.<Named>emptyList());
+        assertEquals("[]", empty.getAll().toString());
+        assertEquals(0, empty.buildClusters().size());
+        assertNull(empty.findAt(0, true));
+        // Adding to an empty set gives just the added interval.
+        assertEquals("[a0..10]", empty.add(new Named("a", 0, 10)).getAll().toString());
     }
 }
